When an AddOrderBody is rebuilt from a parcel, the last seven values, togeInfor through remark, are matched to properties only by position. A mix-up between same-typed neighbours would compile and silently corrupt an order. Tie each of those values visibly to its property, keeping the parcel layout unchanged.

The present code hands the constructor a run of bare reads. The tail is two consecutive parcel.readInt() calls followed by five consecutive parcel.readString()!! calls, and nothing at the call says which property each one feeds. I find no wrong result today: the reads agree with the order the comment describes. The weakness is that the agreement rests on counting. If togeInfor and state trade places in the constructor, or two of the five strings do, the types still fit, the compiler says nothing and no !! fires.

Naming the arguments closes that gap with the least disturbance. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel in the same sequence, while the names decide where each value lands. Reading into local variables first would also work, but it adds a second list to maintain. The earlier strings are still matched by position and share the weakness to a degree. I start at togeInfor because that is where two Ints sit side by side, and because names that run to the end of the call never have to mix with positional arguments after them.

Take a parcel holding 1 for togeInfor and then 0 for state. Both forms give togeInfor = 1 and state = 0. Now suppose someone later declares state ahead of togeInfor in the constructor and leaves the parcel order alone. The bare reads would give state = 1 and togeInfor = 0 without any error; the named ones still give togeInfor = 1 and state = 0. Renaming one of these properties without updating the read becomes a compile error.

Names do not protect against reads written in the wrong sequence, so the comment has to say that the written order still follows writeToParcel. A null in one of the five strings still throws NullPointerException. Callers see no difference, and the parcel format is the same. A round-trip test should use different values for togeInfor and state and five distinct closing strings, because equal values would hide a swap.

@@ -60,6 +60,9 @@
                 // at positions 12, 19 and 20, matching requstSpecial, togeInfor and state. If the
                 // parcel holds null where a non-null property is expected, the !! throws
                 // NullPointerException.
+                // From togeInfor on the arguments are named, so neighbours of the same type cannot
+                // trade places unnoticed. Named arguments are evaluated in the order written here,
+                // which therefore still has to follow writeToParcel.
                 return AddOrderBody(
                     parcel.readString(),
                     parcel.readString()!!,
@@ -79,13 +82,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    togeInfor = parcel.readInt(),
+                    state = parcel.readInt(),
+                    orderCubeCount = parcel.readString()!!,
+                    slump = parcel.readString()!!,
+                    imperviousLevel = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    remark = parcel.readString()!!
                 ) }
 
             /**
